Choosing favorite or unfavorite from a contract search result's menu reports the same tracking event through two separately written copies of the same condition and call. Keep that rule in one place so the two reports cannot drift apart, with the events sent staying exactly as they are.

The menu callbacks `c` and `d` each check `isCopy` and then call `A1` on `EventTracker.l0()` with "合约", `itemData.symbol` and an action text. The only real difference between them is that text: "收藏" in `c` and "取消收藏" in `d`. The comment explaining that events go out only when the callback passes true covers both cases but sits inside `c`, so someone reading `d` alone misses it. A later change to the condition or the category label has to be made twice, and forgetting one copy would make favorite and unfavorite statistics disagree without any compile error.

I want one private method, `trackFavoriteChange`, that takes the item, the flag and the action text, and holds both the condition and the `A1` call. Moving only the `A1` call would leave the `isCopy` check duplicated, and that check is the part the comment has to explain. Deriving the action text from a second boolean would put two booleans side by side in each call, which are easy to swap, so passing the text is clearer. The method belongs in the fragment beside `trackSearchClick`, because the callback object can call it there and `showItemMenu` gets shorter.

Take an item whose symbol is "BTCUSDT". Today `c(true)` sends `A1("合约", "BTCUSDT", "收藏")`, and `d(false)` sends nothing. With the shared method, `c(true)` passes the item, true and "收藏" and produces the same `A1` call, while `d(false)` reaches the condition and returns without sending. The symbol is still read from the item only when the flag is true, at the moment the callback runs.

The parameter keeps the name `isCopy` so that it matches the callbacks it comes from. A test should pin down four cases: true and false for each of `c` and `d`, checking that true gives exactly one event with the right action text and false gives none.

@@ -95,17 +95,11 @@
                     }
 
                     override fun c(isCopy: Boolean) {
-                        if (isCopy) {
-                            // Favorite and unfavorite events are sent only when the callback
-                            // passes true.
-                            com.microsoft.clarity.l9.EventTracker.l0().A1("合约", itemData.symbol, "收藏")
-                        }
+                        trackFavoriteChange(itemData, isCopy, "收藏")
                     }
 
                     override fun d(isCopy: Boolean) {
-                        if (isCopy) {
-                            com.microsoft.clarity.l9.EventTracker.l0().A1("合约", itemData.symbol, "取消收藏")
-                        }
+                        trackFavoriteChange(itemData, isCopy, "取消收藏")
                     }
 
                     override fun e() {
@@ -114,6 +108,13 @@
                     }
 
                 })
+        }
+    }
+
+    private fun trackFavoriteChange(data: ContractMarketItemData, isCopy: Boolean, action: String) {
+        // Favorite and unfavorite events are sent only when the menu callback passes true.
+        if (isCopy) {
+            com.microsoft.clarity.l9.EventTracker.l0().A1("合约", data.symbol, action)
         }
     }
 
